The class promises that each part of the snapshot is held in exactly one place, either as a finished value or as a builder. build() breaks that promise. It writes its results back into the value fields. When nothing was set it stores the pir.a and pix.a defaults as if the caller had supplied them. When a builder exists it stores g() next to the builder that is still live, and that copy goes stale as soon as more is added. build() should only read the builder's state. Snapshots built before and after must stay the same.

Today build() handles the four parts one after another, always the same way. If the builder field is non-null, it calls g() and assigns the result to the matching value field: rooms, roomIndex, documentIndex or documents. If the builder field is null and the value field is also null, it assigns pir.a or pix.a to the value field. The snapshot is then built from the four value fields. So build() is not a read. It changes the builder's own state whenever a builder is set or a value field is null.

The class comment says a builder getter clears the finished value "so additions go to one place". build() undoes that. After getRoomsBuilder() and a build(), roomsBuilder and rooms are both non-null. The rooms value is a frozen copy of what the builder held at that moment, so any addition through the builder the caller still holds makes it stale. Nothing reads the stale copy today, because every branch checks the builder first. It is still a second source of truth that the class says should not exist.

The default case is quieter but just as wrong. A build() with nothing set leaves rooms holding pir.a and roomIndex holding pix.a. From then on the object looks as if a caller had supplied those values. The comment on getRoomsBuilder even describes this: the getter then takes its copying branch, seeding a fresh peh with pir.a and nulling the field. That extra path only exists because build() leaked a default into state.

Take the simplest example, a fresh builder with build() called on it, which is what TaskDataSnapshot does to get an empty snapshot. Under the present lines the snapshot gets pir.a, pix.a, pix.a, pir.a. Afterwards the fields are rooms = pir.a, roomIndex = pix.a, documentIndex = pix.a, documents = pir.a, and all builders are null. Under the new lines the snapshot gets exactly the same four arguments, but all eight fields are still null afterwards.

The second example is the usual dispatch path: addDocument, then getRoomsBuilder().j(...), then addRoomIndex, then build(). Today documentsBuilder, roomsBuilder and roomIndexBuilder end up set, and so do documents, rooms and roomIndex, each holding a g() result. documentIndex ends up as pix.a. With the change, the snapshot receives the same four objects: three g() results and pix.a. Only the three builders remain in the fields, and documentIndex stays null.

The fix is to have build() work on locals. For each part, the local takes g() from the builder if there is one. Otherwise it takes the stored value if that is non-null, and otherwise the default. The constructor then receives the locals instead of the fields. That keeps the order of checks and the defaults exactly as they are, so every snapshot built today is built the same way tomorrow. What changes is only that nothing is written back.

I considered the opposite repair, which also restores "one place". After g(), build() would store the value and drop the builder, and the next getter would seed a new builder from that value. That breaks callers who keep the peh they got from getRoomsBuilder() and add to it after a build. Their additions would go into a builder that is no longer attached and would silently vanish from the next snapshot. The present behaviour, where a later build sees additions made since, is documented in the comment inside build() and is worth keeping. So the builder stays in its field, and it is the value copy that goes.

I also thought about clearing the value field inside build() when a builder exists. In practice it is always null there already, because the getter cleared it when the builder was created. Once build() stops writing, that invariant holds without extra code.

On edge cases, build() can now be called any number of times with identical results as long as nobody adds anything, and it no longer matters whether a build() came before a getter. The getters keep their branch that seeds from a non-null value, because that is still the rule for a value that is present. With build() no longer writing defaults, a getter called after a build on an empty builder now creates an empty peh or pfi directly instead of copying pir.a or pix.a into one. Whether copying pir.a into a fresh peh via j() really adds nothing is probably so, since it is the empty default, but it is a point a test should cover rather than assume.

Two comments have to change with the code. The class comment should say that build() does not store what it produces. The comment inside build() about the builder being kept should still be accurate, but I reword it slightly, since it no longer pairs with an assignment to the field. The example above the copying branch in getRoomsBuilder says that rooms holds pir.a after a build with nothing set. That becomes false, so it needs to describe the copy in terms of a value that is present rather than one left behind by build().

For tests, I would pin down a few things. A fresh builder's build() must still produce pir.a, pix.a, pix.a, pir.a in that constructor order. Calling build() twice with an addRoomIndex between the calls must give a second snapshot whose room index includes the new entry, while the first snapshot's index does not. For the dispatch-style sequence, the snapshot contents must match what they are today. A test that calls build() and then getRoomsBuilder() on an otherwise empty builder should confirm that the returned builder produces an empty list from g(), just as before.

Nothing outside this class needs to change. The constructor call keeps its argument order, no public signature moves, and the callers that rely on the getters and add methods get the same snapshots they get now. Only the builder's internal fields differ after a build.

@@ -2,7 +2,8 @@
  * Assembles a TaskDataSnapshot from rooms, documents and two indexes, each held either as a
  * finished pem or pfk value or as a peh or pfi builder. A builder getter turns any finished value
  * into a new builder seeded with it and clears the value, so additions go to one place. build
- * turns each builder into a value with g(), or falls back to pir.a or pix.a when nothing was set.
+ * turns each builder into a value with g(), or falls back to pir.a or pix.a when nothing was set,
+ * without storing any of those results back into the fields.
  */
 package unnamed;
 
@@ -17,33 +18,47 @@
   private pem documents;
 
   public final TaskDataSnapshot build() {
+    // Only reads the fields, so each part stays held in one place and a default is never stored
+    // as if it had been set.
+    pem rooms;
     peh roomsBuilder = this.roomsBuilder;
     if (roomsBuilder != null) {
-      // The builder field is kept after g(), so a later build calls g() again on the same builder,
+      // The builder stays in its field, so a later build calls g() again on the same builder,
       // including any additions made since.
-      this.rooms = roomsBuilder.g();
-    } else if (this.rooms == null) {
-      this.rooms = pir.a;
+      rooms = roomsBuilder.g();
+    } else if (this.rooms != null) {
+      rooms = this.rooms;
+    } else {
+      rooms = pir.a;
     }
+    pfk roomIndex;
     pfi roomIndexBuilder = this.roomIndexBuilder;
     if (roomIndexBuilder != null) {
-      this.roomIndex = roomIndexBuilder.g();
-    } else if (this.roomIndex == null) {
-      this.roomIndex = pix.a;
+      roomIndex = roomIndexBuilder.g();
+    } else if (this.roomIndex != null) {
+      roomIndex = this.roomIndex;
+    } else {
+      roomIndex = pix.a;
     }
+    pfk documentIndex;
     pfi documentIndexBuilder = this.documentIndexBuilder;
     if (documentIndexBuilder != null) {
-      this.documentIndex = documentIndexBuilder.g();
-    } else if (this.documentIndex == null) {
-      this.documentIndex = pix.a;
+      documentIndex = documentIndexBuilder.g();
+    } else if (this.documentIndex != null) {
+      documentIndex = this.documentIndex;
+    } else {
+      documentIndex = pix.a;
     }
+    pem documents;
     peh documentsBuilder = this.documentsBuilder;
     if (documentsBuilder != null) {
-      this.documents = documentsBuilder.g();
-    } else if (this.documents == null) {
-      this.documents = pir.a;
+      documents = documentsBuilder.g();
+    } else if (this.documents != null) {
+      documents = this.documents;
+    } else {
+      documents = pir.a;
     }
-    return new TaskDataSnapshot(this.rooms, this.roomIndex, this.documentIndex, this.documents);
+    return new TaskDataSnapshot(rooms, roomIndex, documentIndex, documents);
   }
 
   public final peh getRoomsBuilder() {
@@ -53,8 +68,8 @@
         this.roomsBuilder = new peh(4);
       } else {
         this.roomsBuilder = new peh(4);
-        // Example: after a build with nothing set, rooms holds pir.a; a later getRoomsBuilder
-        // copies it in and clears the field, so the next build reads from the builder.
+        // Example: when rooms holds a finished value, getRoomsBuilder copies it in and clears
+        // the field, so the next build reads from the builder. build itself never fills rooms.
         this.roomsBuilder.j(rooms);
         this.rooms = null;
       }
